A timer whose saved alarm or reminder key is not recognised when it is loaded comes back with no alarm or reminder. That part is fine. The problem is what happens next: the next save writes an empty value over the stored key. Data written by a build that knows more clock faces or formats is lost as soon as an older build opens and saves the timer.

Unrecognised alarm and reminder keys should be kept and written back unchanged. Callers need a way to see the key that will be stored and a way to remove the alarm or reminder on purpose.

Today the loading constructor reads the alarm key from "k4z6" and the reminder key from "g9vd" as strings. It resolves each one through `ClockFace.byKey` and `ClockFormat.byKey`. The comment there says a missing or unknown key gives null, and `byKey` is probably a plain map, so that holds. `bindTo` then writes `alarm != null ? alarm.key : null` and the matching expression for the reminder. An unknown key therefore survives only until the first save, which overwrites it with null. The original string is not kept anywhere, so nothing can write it back.

The cause is that the loading constructor turns the stored string straight into an object and drops the string. A null in `alarm` can mean two things: "no alarm was stored" or "an alarm was stored that this code does not know". `bindTo` cannot tell them apart, so it treats both as "no alarm".

I want to keep the unresolved key next to the field. I'll use two private string fields, `unknownAlarmKey` and `unknownReminderKey`, set only when the stored key is non-null and the lookup gives null. I considered making `alarm` hold some placeholder face for unknown keys. That would leak a fake object to every reader of the public field, for example `body.alarm` passed to an encoder elsewhere in the program. Keeping `alarm` and `reminder` exactly as they are today means nothing that reads them sees a difference.

`bindTo` then asks one place for the key to store. I'll add `storedAlarmKey()` and `storedReminderKey()`. Each returns the resolved object's key when there is one, otherwise the kept unknown key, otherwise null. Making these public also gives callers a way to see what will actually be written, which the public fields alone cannot show for an unknown key.

Keeping the key raises the question of how a caller removes such an alarm on purpose. Assigning null to `alarm` is not enough, because `alarm` already is null in that case. So I'll add `clearAlarm()` and `clearReminder()`. Each sets both the field and its kept key to null, so the next save writes null.

One edge case follows from this. If a timer loads with an unknown alarm key, a caller assigns a real face, and later assigns null directly, the old unknown key comes back on save. I accept this because the real face always wins while it is set, and the clear methods are there for a definite removal. I'll say so in the accessor's comment.

Two concrete cases show the change. In the first, the stored "k4z6" holds "night" and `ClockFace.byKey` has no entry for it. Today `alarm` is null and the next `bindTo` writes null to "k4z6". With the new lines `alarm` is still null, but `unknownAlarmKey` is "night", `storedAlarmKey()` returns "night", and `bindTo` writes "night" back. In the second, the stored key is known to `byKey`. `alarm` resolves as before, `unknownAlarmKey` stays null, and `bindTo` writes `alarm.key` just as it does now. A missing key, null in the store, gives null in every field and is written as null, as before.

The other places follow from this. `clone` has to copy the two kept keys; otherwise a cloned timer would drop them on its next save. Since `clone` already copies the other fields by reference, plain assignment fits, and strings are immutable anyway. Two comments become false and need rewording. The comment in `bindTo` says a null alarm or reminder is stored as a null key. The comment in the loading constructor only says an unknown key gives null. The no-argument constructor needs nothing, because new fields default to null. The stored format does not change: the same keys "k4z6" and "g9vd" hold the same kind of string, so saved data and anything reading the store see nothing new.

Tests should cover four things. First, a record with an unknown alarm key and an unknown reminder key, loaded and bound to a fresh store, writes the same strings back under "k4z6" and "g9vd", while `alarm` and `reminder` stay null. Second, a known key still resolves and round-trips. Third, `clearAlarm()` after loading an unknown key makes `storedAlarmKey()` null and stores null. Fourth, a clone of a timer loaded with an unknown key stores the same key.

Callers that only touch `name`, `timeZone`, `alarm` or `reminder` keep working, because none of those fields change type, name or loading behaviour. The only change a caller can notice is that an unknown key no longer disappears on save, plus the four new public methods.

@@ -29,6 +29,12 @@
 	public ClockFormat reminder;
 	
 	public String name;
+	
+	// Alarm and reminder keys read back from the store that no ClockFace or ClockFormat knows.
+	// They are kept so that saving again writes them unchanged instead of dropping them.
+	private String unknownAlarmKey;
+	
+	private String unknownReminderKey;
 	
 	@Override
 	public String getType() {
@@ -68,17 +74,17 @@
 			"ci7j"
 		);
 		
-		// A null alarm or reminder is stored as a null key, which the loading constructor turns
-		// back into null.
+		// A null alarm or reminder is stored as a null key, unless the loaded key was one that
+		// could not be looked up; that key is written back exactly as it was read.
 		store.setTyped(
 			FieldTypes.STRING_TYPE,
-			alarm != null ? alarm.key : null,
+			storedAlarmKey(),
 			"k4z6"
 		);
 		
 		store.setTyped(
 			FieldTypes.STRING_TYPE,
-			reminder != null ? reminder.key : null,
+			storedReminderKey(),
 			"g9vd"
 		);
 	}
@@ -96,8 +102,47 @@
 		doc.timeZone = timeZone;
 		doc.alarm = alarm;
 		doc.reminder = reminder;
+		doc.unknownAlarmKey = unknownAlarmKey;
+		doc.unknownReminderKey = unknownReminderKey;
 		
 		return doc;
+	}
+	
+	/**
+	 * The key bindTo writes for the alarm: the alarm's own key, otherwise an unknown key kept from
+	 * loading, otherwise null. Assigning null to alarm does not drop a kept key; clearAlarm does.
+	 */
+	public String storedAlarmKey() {
+		if (alarm != null) {
+			return alarm.key;
+		}
+		return unknownAlarmKey;
+	}
+	
+	/**
+	 * The key bindTo writes for the reminder, chosen the same way as storedAlarmKey.
+	 */
+	public String storedReminderKey() {
+		if (reminder != null) {
+			return reminder.key;
+		}
+		return unknownReminderKey;
+	}
+	
+	/**
+	 * Removes the alarm, including an unknown key kept from loading, so that null is stored.
+	 */
+	public void clearAlarm() {
+		alarm = null;
+		unknownAlarmKey = null;
+	}
+	
+	/**
+	 * Removes the reminder, including an unknown key kept from loading, so that null is stored.
+	 */
+	public void clearReminder() {
+		reminder = null;
+		unknownReminderKey = null;
 	}
 	
 	
@@ -118,10 +163,17 @@
 		icon = (Resource) task.getTyped("d2fg", ResourceFactory.loader);
 		timeZone = (String) task.getTyped("ci7j", FieldTypes.STRING_TYPE);
 		
-		// Alarm and reminder come back from their key string; a missing or unknown key gives null.
+		// Alarm and reminder come back from their key string; a missing or unknown key gives null,
+		// and an unknown key is kept so that bindTo can write it back.
 		String alarmKey = (String) task.getTyped("k4z6", FieldTypes.STRING_TYPE);
 		alarm = alarmKey != null ? (ClockFace) ClockFace.byKey.get(alarmKey) : null;
+		if (alarm == null) {
+			unknownAlarmKey = alarmKey;
+		}
 		String reminderKey = (String) task.getTyped("g9vd", FieldTypes.STRING_TYPE);
 		reminder = reminderKey != null ? (ClockFormat) ClockFormat.byKey.get(reminderKey) : null;
+		if (reminder == null) {
+			unknownReminderKey = reminderKey;
+		}
 	}
 }
